The booking list and detail subtitles for show tickets crash when a booking comes back with a missing or unreadable start date. The subtitle should then show just the ticket-count text, without the separator or a date, instead of taking down the screen.

For show tickets (CINESCENIE_TICKET and FEUXFOLLETS_TICKET), both getSubtitle and getSubtitleDetail parse startDate with a yyyy-MM-dd FastDateFormat and a ParsePosition, then print the result as dd/MM/yyyy. The ParsePosition form of parse does not throw on bad input: it returns null. That null goes straight into formatterOut.format, which throws. A null startDate probably fails even earlier, inside parse. Because these subtitles are built for list rows and the detail header, one booking with odd data breaks rendering. getVisitDate, by contrast, already catches such failures and returns null.

The two branches are copies of each other, so I want the parsing and reformatting in one private helper that returns the dd/MM/yyyy text, or null when startDate is empty or cannot be read. Each branch then returns bookingSubtitle alone when the helper gives null. This matches how the methods already treat an empty template, which is returned as is. Wrapping each branch in a try/catch would also stop the crash, but it would duplicate the handling and hide real programming errors. Checking the parse result directly targets the one failure that is expected here. The separator text is read only when there is a date to follow it, so no dangling separator is left behind.

Take a template that becomes "2 billets". With startDate "2024-07-15", both methods still return "2 billets", then the separator, then "15/07/2024", because the helper gives the same formatter output as before. With startDate null or "", the present code throws instead of producing text. The new code returns just "2 billets". The default branch for other types and the grand-park path are untouched, and createView and getVisitDate keep their own handling.

A test should pin down three things for both subtitle methods on a show ticket: a valid date keeps the exact current string, and both a null and an unparseable startDate give the count text with no separator. The helper sits after getSubtitleDetail, ahead of the public dispatch methods.

@@ -90,16 +90,17 @@
       switch (getBookingType()) {
         case CINESCENIE_TICKET:
         case FEUXFOLLETS_TICKET: {
-          FastDateFormat formatterIn = FastDateFormat.getInstance("yyyy-MM-dd");
-          ParsePosition parsePosition = new ParsePosition(0);
           // startDate is read in yyyy-MM-dd form and printed again, after the separator text, day
-          // first as dd/MM/yyyy.
-          Date startDateDate = formatterIn.parse(startDate, parsePosition);
-          FastDateFormat formatterOut = FastDateFormat.getInstance("dd/MM/yyyy");
+          // first as dd/MM/yyyy. An empty or unreadable startDate leaves the subtitle without
+          // separator or date.
+          String formattedStartDate = formatStartDate();
+          if (formattedStartDate == null) {
+            return bookingSubtitle;
+          }
 
           String theSubtitle = bookingSubtitle + CalvazaUi.calvazaUiRetriever().getText("booking.item.subtitle.separator");
 
-          return theSubtitle + formatterOut.format(startDateDate);
+          return theSubtitle + formattedStartDate;
         }
         default: {
           // With dayCount 3 this reads the plural "booking.item.duration.days" text; with 0 or 1
@@ -128,14 +129,14 @@
       switch (getBookingType()) {
         case FEUXFOLLETS_TICKET:
         case CINESCENIE_TICKET: {
-          FastDateFormat formatterIn = FastDateFormat.getInstance("yyyy-MM-dd");
-          ParsePosition parsePosition = new ParsePosition(0);
-          Date startDateDate = formatterIn.parse(startDate, parsePosition);
-          FastDateFormat formatterOut = FastDateFormat.getInstance("dd/MM/yyyy");
+          String formattedStartDate = formatStartDate();
+          if (formattedStartDate == null) {
+            return bookingSubtitle;
+          }
 
           String theSubtitle = bookingSubtitle + CalvazaUi.calvazaUiRetriever().getText("booking.item.subtitle.separator");
 
-          return theSubtitle + formatterOut.format(startDateDate);
+          return theSubtitle + formattedStartDate;
         }
         default: {
           String dayString = CalvazaUi.calvazaUiRetriever().getText("booking.item.duration.days" + (dayCount <= 1 ? ".single" : ""));
@@ -146,6 +147,25 @@
     }
 
     return bookingSubtitle;
+  }
+
+  /**
+   * Reads startDate in yyyy-MM-dd form and prints it as dd/MM/yyyy, or returns null when startDate
+   * is empty or cannot be read.
+   */
+  private String formatStartDate() {
+    if (TextUtils.isEmpty(startDate)) {
+      return null;
+    }
+
+    FastDateFormat formatterIn = FastDateFormat.getInstance("yyyy-MM-dd");
+    ParsePosition parsePosition = new ParsePosition(0);
+    Date startDateDate = formatterIn.parse(startDate, parsePosition);
+    if (startDateDate == null) {
+      return null;
+    }
+
+    return FastDateFormat.getInstance("dd/MM/yyyy").format(startDateDate);
   }
 
   /**
